Every parse method in the JSON parser swallows any exception and quietly returns null. When a screen comes up empty, nothing shows whether the response was malformed, had the wrong top-level shape (an object where an array was expected) or lacked a field such as the country code. Each failed parse should leave a warning that names the parse method, says how long the input was and quotes the start of the input. The caught exception should go with it as the cause. Return values must stay exactly as they are, and the warning must work in plain JVM unit tests as well as on a device.

Each static method in this class has the same body. It creates a Gson, reads the text into a JsonArray or a JsonElement, binds that to a typed result and returns it. All of this sits inside a try whose catch block is empty. So parseTracks, parseAlbums, parsePlaylists, parseUsers, parseGenres, parseTrackInfo and parseCountryCode all collapse every failure into a bare null. The syntax error, the JsonSyntaxException for an object read as an array, and the NullPointerException when getCountryCode() is missing all look the same. The caller only sees an empty list or no country, and the cause is gone.

I want each of those seven catch blocks to record one warning before the null is returned. The message names the method, gives the input length and a leading slice of the input, and carries the exception as the thrown cause. Control flow stays the same. The try still ends in the same catch, the variable stays null and the same return follows, so every caller and test gets exactly what it gets today.

For the logging facility I use java.util.logging rather than android.util.Log. The class already has JVM unit tests, and they assert on parseCountryCode returning null for input without a code. In a plain unit test the Android Log methods are stubs that probably throw unless the build returns default values. A call inside the catch could then escape and turn an expected null into a test failure. java.util.logging is in the standard library, behaves the same in tests and on a device, and needs no new dependency. The logger is named after the class, so a test can attach a Handler to it directly.

The formatting lives in one private helper, logFailure, and each catch only passes its method name, the json argument and e. That keeps the seven catch blocks identical apart from the name. The helper checks isLoggable(Level.WARNING) first, so nothing is built when warnings are switched off. Response bodies can be long, and search results can be large arrays, so only the first MAX_LOGGED_CHARS characters (200) go into the message, followed by "..." when the text is longer. A null argument is reported as "null input" rather than throwing inside the handler. I write the method name as a literal instead of reading it from a stack trace, because that is cheap and cannot drift.

Two examples. parseCountryCode called with {'city':'X'} (with the quotes as the tests turn them) binds a CountryCode whose getCountryCode() is null, and toLowerCase throws a NullPointerException. Today that silently gives null. Afterwards it still gives null, and one WARNING record reads "parseCountryCode returned null for 12 chars: " followed by the input, with the NullPointerException attached. parseTracks given {"a":1} fails already at the JsonArray step. It returns null now and later, and the new record says "parseTracks returned null for 7 chars: {"a":1}" with Gson's exception as the cause.

Some edge cases stay out of scope. Gson probably turns a null or empty string into a null result without throwing, and those paths never reach a catch, so no warning is written for them. Deciding whether an empty body is a failure is a different question from reporting exceptions that are already caught. For parseCountryCode with a null argument the later dereference does throw, and that case is logged as "null input".

Besides the catch blocks, the class needs the Logger and Level imports, the logger and the length limit as fields, and the helper at the end of the class. The file header says every method catches any exception and returns null. That is still true, but I add that the exception is logged first, so a reader knows where to look. The comment in parseCountryCode about the catch turning a missing field into null stays accurate.

A test should attach a Handler to the logger named after the class. It should check that parseCountryCode on input without a code still returns null and produces exactly one WARNING record. That record's message should start with "parseCountryCode" and its thrown value should not be null. It should also check that a successful call, such as a valid country code, produces no record, and that input longer than 200 characters appears truncated with the full length in the message.

@@ -4,7 +4,8 @@
  * binds that array to a typed List through a TypeToken. parseTrackInfo and parseCountryCode bind a
  * single JSON value instead. Every method catches any exception and then returns its still-null
  * result, so callers must treat null as "could not parse" for malformed text, a wrong top-level
- * shape or a missing field.
+ * shape or a missing field. Before returning null after an exception, each method logs a warning
+ * through java.util.logging with the method name, the input length and the start of the input.
  */
 package com.obralix.musicforsoundcloud.network2;
 
@@ -22,8 +23,16 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonParser {
+
+    private static final Logger LOG = Logger.getLogger(JsonParser.class.getName());
+
+    // Longest prefix of the input text copied into a warning, so a large response cannot
+    // flood the log.
+    private static final int MAX_LOGGED_CHARS = 200;
 
     /**
      * Reads a JSON array whose elements become SimpleTrack objects.
@@ -41,6 +50,7 @@
             }.getType();
             tracks = gson.fromJson(jsonArray, type);
         } catch (Exception e) {
+            logFailure("parseTracks", json, e);
         }
         return tracks;
     }
@@ -57,6 +67,7 @@
             }.getType();
             albums = gson.fromJson(jsonArray, type);
         } catch (Exception e) {
+            logFailure("parseAlbums", json, e);
         }
         return albums;
     }
@@ -73,6 +84,7 @@
             }.getType();
             playlists = gson.fromJson(jsonArray, type);
         } catch (Exception e) {
+            logFailure("parsePlaylists", json, e);
         }
         return playlists;
     }
@@ -89,6 +101,7 @@
             }.getType();
             users = gson.fromJson(jsonArray, type);
         } catch (Exception e) {
+            logFailure("parseUsers", json, e);
         }
         return users;
     }
@@ -105,6 +118,7 @@
             }.getType();
             playlists = gson.fromJson(jsonArray, type);
         } catch (Exception e) {
+            logFailure("parseGenres", json, e);
         }
         return playlists;
     }
@@ -120,6 +134,7 @@
             }.getType();
             collection = gson.fromJson(element, type);
         } catch (Exception e) {
+            logFailure("parseTrackInfo", json, e);
         }
         return collection;
     }
@@ -137,7 +152,27 @@
             // here, and the catch turns that into a null return.
             countryCode = code.getCountryCode().toLowerCase(Locale.ROOT);
         } catch (Exception e) {
+            logFailure("parseCountryCode", json, e);
         }
         return countryCode;
     }
+
+    /**
+     * Records why a parse method is about to return null, with the method name, the input
+     * length and a leading slice of the input, and the caught exception as the cause.
+     */
+    private static void logFailure(String method, String json, Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String input;
+        if (json == null) {
+            input = "null input";
+        } else if (json.length() > MAX_LOGGED_CHARS) {
+            input = json.length() + " chars: " + json.substring(0, MAX_LOGGED_CHARS) + "...";
+        } else {
+            input = json.length() + " chars: " + json;
+        }
+        LOG.log(Level.WARNING, method + " returned null for " + input, e);
+    }
 }
